On the tag editing screen, showing or hiding a tag takes effect at once, and the screen has no way to take it back. After a mistaken tap the user has to find that tag again and reverse it by hand.

Add an "Undo" action to the toolbar that reverses show and hide changes from the current visit, most recent first, and appears only when there is something to reverse. In analytics, an undo should count as the opposite action. Renames need not be undoable, but after a rename, earlier changes must no longer be offered for undo. The undo history need not survive the screen being recreated.

The screen receives row actions through showTag, hideTag and renameTag. Each one logs an analytics event and hands the request straight to the model. showTag and hideTag also set madeChanges to true, but nothing keeps the tag they were given. Once either call returns, the activity no longer knows which tag the user touched or in which direction. That is the whole reason there is no undo: the one piece of state it keeps is a boolean, and a boolean can say that something changed but not what.

Show and hide are natural to reverse because the model already offers both directions with the same argument. The inverse of model.hideTag(tag) is model.showTag(tag), and the other way round. So I need no new model operation, only a memory of what was done. I keep a list of undo steps, each a small function that performs the opposite change. The list lives beside madeChanges, which keeps its current meaning.

The order matters, so I treat the list as a stack. Suppose the user hides a tag and then shows it again. The steps are "show it" followed by "hide it". Undo runs the last one first, which hides the tag, and a second undo shows it, which is where the visit began. Running the oldest first would show a tag that is already shown, then hide it, and leave it in the wrong state.

To make this work without recursion I split the callbacks from the work. If an undo step simply called showTag again, it would record a step of its own, and undo would bounce between two states forever. So makeVisible and makeHidden carry the event, the madeChanges assignment and the model call, in the order they have today. The callbacks call one of them and then record the other. An undo step calls the plain helper and records nothing.

Take one input: the user hides a tag. Today hideTag logs the hide event, sets madeChanges to true, calls model.hideTag(tag), and that is all that remains. With the change the same three things happen first, and then undoSteps goes from size 0 to size 1 and the menu is refreshed, so Undo appears. Tapping it takes that step out, logs the show event, calls model.showTag(tag), and leaves the list at 0, so the action disappears again.

Logging the opposite event on undo is deliberate. Without it, a hide that is taken back would still count as a hide with nothing to balance it, and the totals would drift from what users actually end up with. A separate undo event would be more precise, but it would have to be added to the analytics definitions, which is more than this screen needs for now.

Renames are the awkward case. The callback gives me oldName and newName, so calling model.renameTag(newName, oldName) looks tempting. But if newName already belongs to another tag, the model may well fold the two together, and renaming back would then carry the other tag's uses along. The activity cannot tell whether that happened. I therefore leave renames out. I also clear the stack after one, because the recorded tag objects were captured before the rename and may carry the old name. For example, hiding a tag and then renaming it takes the list from 1 step to 0, where otherwise Undo would act on a stale name.

For the toolbar, I create the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, calling invalidateOptionsMenu whenever the stack changes. The click joins the existing when on item.itemId, ahead of the home branch, which still closes the screen. I make the item always show as an action, because an Undo tucked away in an overflow menu is easy to miss just after a slip. A confirmation before each hide would be the other option, but it would slow down every deliberate tap to guard against the rare wrong one.

There are a few edges. A quick double tap on Undo could arrive before the menu is refreshed, so undoLastChange returns early when the list is empty instead of failing on the removal. If a row delivers the same hide twice, there are two steps and the second undo probably has no visible effect, which is harmless. The history belongs to the activity instance, so a rotation starts with an empty list. The changes themselves have already gone to the model and are not affected.

The label is a constant in the class, which keeps the work to this one screen, but it is not translated; moving it to a string resource is the obvious follow-up. TrackActivity opens this screen with a plain Intent that carries no extras and expects no result, so nothing changes for it. What still has to be checked is that the model identifies a tag by its name rather than by the visibility held in the object, since an undo passes the object as it was before the change.

A test should pin down that Undo is absent at first, appears after a hide, and calls showTag on the model with the same tag. It should also cover two changes being reversed in last-in order, the action vanishing once the list is empty, and a rename after a hide removing the offer. A check that an undo does not itself become undoable would guard the split between callbacks and helpers.

@@ -3,11 +3,13 @@
  * TagsListAdapter from every emission of the view model's allTags. It also receives the adapter's
  * show, hide and rename actions through TagCallback. Each action logs an analytics event and is
  * passed on to the view model. The adapter's list is replaced only from the allTags observer, and
- * a settings sync worker is started whenever the screen stops.
+ * a settings sync worker is started whenever the screen stops. Show and hide changes can be taken
+ * back, latest first, with the toolbar's undo action. A rename cannot, and it clears the history.
  */
 package org.tallemex.ui.track
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import org.tallemex.R
 import org.tallemex.components.analytics.AnalyticsEvents
@@ -27,6 +29,17 @@
      */
     private val adapter = TagsListAdapter(this)
     private var madeChanges = false
+
+    /**
+     * One step for each show or hide made on this screen, oldest first. Running a step makes the
+     * opposite change.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val UNDO_LABEL = "Undo"
+    }
 
     private val model: EditTagsViewModel by inject()
 
@@ -59,8 +72,25 @@
 
     override fun hideActionBar(): Boolean = true
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Undo is offered only while there is something to take back.
+        menu.findItem(MENU_UNDO)?.isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_UNDO -> {
+                undoLastChange()
+                true
+            }
             // The close icon set above arrives as the home item, and tag edits have already gone
             // to the model, so the screen simply closes.
             android.R.id.home -> {
@@ -72,12 +102,36 @@
     }
 
     override fun showTag(tag: TrackTagWithVisibility) {
+        makeVisible(tag)
+        addUndoStep { makeHidden(tag) }
+    }
+
+    override fun hideTag(tag: TrackTagWithVisibility) {
+        makeHidden(tag)
+        addUndoStep { makeVisible(tag) }
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastChange() {
+        // A quick second tap can arrive before the menu has been refreshed.
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        invalidateOptionsMenu()
+    }
+
+    // The two functions below record no undo step, so an undo cannot itself be undone.
+    private fun makeVisible(tag: TrackTagWithVisibility) {
         track(AnalyticsEvents.RideDetail.showTag(), analytics)
         madeChanges = true
         model.showTag(tag)
     }
 
-    override fun hideTag(tag: TrackTagWithVisibility) {
+    private fun makeHidden(tag: TrackTagWithVisibility) {
         track(AnalyticsEvents.RideDetail.hideTag(), analytics)
         madeChanges = true
         model.hideTag(tag)
@@ -92,6 +146,9 @@
     override fun renameTag(oldName: String, newName: String) {
         track(AnalyticsEvents.RideDetail.renameTag(), analytics)
         model.renameTag(oldName, newName)
+        // The recorded steps hold tags from before the rename, which may carry the old name.
+        undoSteps.clear()
+        invalidateOptionsMenu()
     }
 
     override fun getScreenName(): String {
